The red-bag records screen cannot cope with a stored record whose date does not turn into a number. As soon as such a record shares the received or sent list with another one, sorting fails with an exception while the screen is being created, and the user gets no history at all because of a single entry. The screen should open anyway, with every record kept in its list: dated records newest first as today, and records without a usable date after all the dated ones, in the order they already had among themselves.

Both lists are sorted by an anonymous comparator, and the two comparators have the same logic. Each passes the record's date through DateTimeFormatter.formatDateHasHour, hands the text to Long.parseLong, subtracts the right value from the left and turns the sign of the result into 1, -1 or 0. That gives newest first as long as every date ends up as digits. Long.parseLong throws NumberFormatException for anything else, including an empty string or null, and nothing in the comparator or around the sort calls catches it.

The consequence is out of proportion to the cause. Sorting a list of two or more compares every element at least once, so one bad date is certain to throw, wherever it sits. The fragments are built only after both lists are sorted, so a bad record among the sent bags also takes the received ones down with it. Since RedbagActivity opens this screen with a plain intent, the user simply taps through to a failure. A list holding only the bad record gets through, because a single element is never compared, which makes the fault look erratic.

Take a received list whose formatted dates are "100", an empty string and "200", in that order. Under the present lines the sort reaches the empty string, parseLong throws, and neither fragment is created. Under the new lines the empty string gets the lowest possible sort value, so the list comes out as 200, 100 and then the undated record. With only "100" and "200" the present code computes -100 for left 100 and right 200 and returns 1; the new comparison sees 100 below 200 and also returns 1, so healthy lists keep their order.

I want the undated record to stay in the list and not be filtered out. It is still a red bag the user sent or received, and dropping it would replace a visible failure with a silent omission. The end of the list is the sensible place for it: putting it first would present it as the newest, which nothing supports. Wrapping the whole sort in a try block would be shorter, but it would leave a list unsorted because of one entry.

Using Long.MIN_VALUE as the fallback means the subtraction has to go. With left 200 and right Long.MIN_VALUE, the difference overflows to a negative number, the old expression returns 1, and the undated record lands ahead of the dated one, exactly the wrong way round. Comparing the two values directly with less-than and greater-than has no such problem. Two undated records get equal values and compare as 0, and because Collections.sort is stable they keep the order they had going in. The ordering is also consistent for any mix of dated and undated entries, which the sort relies on.

Since both lists need the same rule, I keep it in one comparator, NEWEST_FIRST, and put the parsing with its fallback in a small helper, readSortTime. Repairing two copies separately would invite them to drift apart. The comment above the first sort describes the subtraction and its temp value, so it has to be rewritten, and the class comment should say where undated records end up.

I catch only NumberFormatException, because that is the failure these lines can produce on their own. How formatDateHasHour reacts to an odd stored date still has to be checked: if it throws some other exception itself, this does not cover it. Whether the fragments display an undated record sensibly also needs a look, as such a record now reaches them. I do not log in the fallback, since a sort asks for the same record's time repeatedly and would fill the log with duplicates.

A test should store three records for one user and one direction, two with proper dates and one with a date that does not become a number, open the screen and expect the two dated ones newest first with the odd one last. It should be repeated for the other direction. A case with two undated records pins down that their relative order survives, and one with only proper dates guards the present order.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's red-bag history, read from the local table, in a two-tab pager with
  * received bags on one tab and sent bags on the other. onCreate first wires the pager and styles
  * the tab strip. initView then sets up the title bar, and initData loads, splits and sorts the
- * records and builds both fragments. The adapter only returns the fragment fields, so a page is
- * null until initData has assigned it.
+ * records and builds both fragments; a record without a readable date sorts last. The adapter only
+ * returns the fragment fields, so a page is null until initData has assigned it.
  */
 package com.solmeza.healthe100.redbag;
 
@@ -41,6 +41,19 @@
 
 	private static final String TAG="RedbagRecordsActivity";
 	
+	/** 按时间从新到旧排序 */
+	private static final Comparator<HLRedbag> NEWEST_FIRST=new Comparator<HLRedbag>() {
+
+		@Override
+		public int compare(HLRedbag lhs, HLRedbag rhs) {
+			// Compared directly, not subtracted: the fallback of readSortTime would overflow.
+			long leftTime=readSortTime(lhs);
+			long rightTime=readSortTime(rhs);
+			return leftTime<rightTime?1:(leftTime>rightTime?-1:0);
+		}
+		
+	};
+	
 	private Button backButton;
 	private ImageView messImageView;
 	private X100PagerSlidingTabStrip tabs;
@@ -102,40 +115,29 @@
 			}
 		}
 		
-		// Sorts newest first: each date goes through formatDateHasHour and is parsed as a long,
-		// and a smaller left value returns 1. Example: left 100, right 200 gives temp -100, so
-		// compare returns 1 and the 200 record sorts ahead.
-		Collections.sort(myReceRedbags,new Comparator<HLRedbag>() {
-
-			@Override
-			public int compare(HLRedbag lhs, HLRedbag rhs) {
-				Long leftTime=Long.parseLong(DateTimeFormatter.formatDateHasHour(lhs.getDate()));
-				Long rightTime=Long.parseLong(DateTimeFormatter.formatDateHasHour(rhs.getDate()));
-				long temp=leftTime-rightTime;
-				return temp<0?1:(temp>0?-1:0);
-			}
-			
-		});
+		// Sorts newest first, with records that have no readable date at the end. Example: times
+		// 100, unreadable, 200 come out as 200, 100, unreadable.
+		Collections.sort(myReceRedbags,NEWEST_FIRST);
 		
 		
 		// Same newest-first ordering for the sent list.
-		Collections.sort(mySendRedbags,new Comparator<HLRedbag>() {
-
-			@Override
-			public int compare(HLRedbag lhs, HLRedbag rhs) {
-				Long leftTime=Long.parseLong(DateTimeFormatter.formatDateHasHour(lhs.getDate()));
-				Long rightTime=Long.parseLong(DateTimeFormatter.formatDateHasHour(rhs.getDate()));
-				long temp=leftTime-rightTime;
-				return temp<0?1:(temp>0?-1:0);
-				
-			}
-			
-		});
+		Collections.sort(mySendRedbags,NEWEST_FIRST);
 		
 		// Built only after both lists are filled and sorted; getItem hands these fields to the
 		// pager.
 		myReceFragment=new RedbagReceFragment(RedbagRecordsActivity.this, myReceRedbags);
 		mySendFragment=new RedbagSendFragment(RedbagRecordsActivity.this, mySendRedbags);
+	}
+	
+	/** 取得排序用的时间 */
+	private static long readSortTime(HLRedbag redbag) {
+		// A date that does not become a number counts as older than every other one, so a single
+		// bad record cannot keep the whole history from showing.
+		try {
+			return Long.parseLong(DateTimeFormatter.formatDateHasHour(redbag.getDate()));
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
 	}
 	
 	/** 设置tab的值 */
